Saved app signer references can be written with trustInstalled and removed with forget, but there is no way to see which references exist. A user who has trusted a few apps cannot tell which ones are on the list, how full the fifty-entry limit is, or whether a trusted app has since been removed, updated or re-signed, short of running the full per-app report one package at a time, which hashes every APK part. Provide a cheap overview of all saved references, each checked against the package as it is installed now.

Today the trusted reference store is write-and-delete only. trustInstalled serialises the current single signer, versionCode, versionName, APK part hashes and a timestamp into the "trusted_app_signers" preferences under the package name, and refuses a new package once fifty entries exist. forget removes an entry. The only read path is trustedReference, and it is always keyed by one package name: describe turns it into a trustReference verdict, and installed additionally compares APK parts. Nothing enumerates the store, so a caller who wants to show the list, or to warn that a trusted app changed, has to already know the package names and call installed for each one.

installed is also the wrong tool for a sweep. It requests permissions and all four component types, hashes the base APK and up to eight splits of up to 48 MiB each, and asks for the installer. For a list of up to fifty references that is a lot of file reading just to answer "is this app still there and is it still signed the same way".

So the new entry point, trustedReferences, reads the whole preferences map once, sorts the names with the Comparator already imported so the order is stable, and reports one entry per saved package. For each entry it reports the saved signer, versionCode, versionName and savedEpochMillis, and then looks the package up with only the signing flags. When the package is visible it adds the current label and versionCode from identity, a versionChanged flag, and the same trustReference verdict describe would give. When getPackageInfo throws NameNotFoundException the entry gets state "package_not_visible" and keeps only its saved values.

To make the verdict identical to the one in the full report, I pull two pieces out of describe rather than copying them. signerHashes holds the certificate hashing exactly as it is now: signingInfo on SDK 28 and later when present, else the legacy signatures array, each certificate's bytes hashed with ProjectFileFacts.read capped at 64 KiB, and a certificate that fails to read left out. signerComparison holds the three-way ternary: empty saved signer gives "no_local_reference", exactly one hash equal to it gives "signer_matches_reference", anything else "signer_changed_or_unavailable". describe then calls both, so its output does not change. I declare the hashing helper with throws JSONException, which costs nothing for its callers since both already throw it.

Likewise the signing part of packageFlags moves into signingFlags, and packageFlags ors in the permission and component flags as before, so installed and inspectArchive request exactly the same data. The listing asks only for signingFlags, which is enough for signerHashes and for identity, since applicationInfo, versions and install times come back without extra flags.

I deliberately do not reuse trustedReference inside the loop. It calls getString, which would throw ClassCastException if some value in the map were not a string, and it would re-read the preferences per entry. Working from the one getAll snapshot, I accept a value only when it is a String that parses as a JSONObject; anything else becomes an entry with state "reference_unreadable" rather than aborting the whole list. That also means an entry forget has just removed cannot appear half-present, because forget's apply updates the in-memory map that getAll reads.

APK part comparison stays out of the listing on purpose, and the limitations text says so: only signer and versionCode are compared, and the per-app report remains the full check. The alternative of calling installed per entry would give the apkReferenceComparison for free, but it is exactly the cost this overview avoids.

The fifty-entry limit now appears in two places, the refusal in trustInstalled and the "capacity" field of the listing, so it becomes a constant MAXIMUM_TRUSTED_REFERENCES. trustInstalled keeps its condition and message; only the literal becomes the constant, and its comment stays true since the value is still fifty. The listing also stops after that many entries while "references" still reports the real size of the map, in keeping with how the class caps everything it returns.

Edge cases worth pinning down. savedEpochMillis of 0, which optLong gives for a missing key, becomes null, matching how identity treats zero install times. A saved signer that is empty is reported as null and the verdict is "no_local_reference", the same as describe would say. savedVersionName is passed through as optString returns it; trustInstalled stored it through optString as well, so a package without versionName round-trips as the text it was saved with. versionChanged compares the current versionCode with optLong of the saved one, so a reference without a version compares as 0, consistent with the rule installed already applies before comparing parts.

An example: the store holds "example.notes" saved at versionCode 12 with signer hash H and "example.gone" saved at versionCode 3. Today there is no call that returns either of them without naming them, and calling installed on "example.gone" just yields status "package_not_visible". With the new method, if "example.notes" is now at versionCode 13 and still signed with H, its entry has state "visible", versionCode 13, versionChanged true and trustReference "signer_matches_reference"; "example.gone" has state "package_not_visible" with savedVersionCode 3. The response carries references 2 and capacity 50.

If "example.notes" were instead re-signed with two certificates, signerHashes returns two hashes and the entry says "signer_changed_or_unavailable", exactly what installed would put in trustReference for the same package.

The class comment at the top gains a sentence about the listing. The two callers in the program, the diagnostics source and the file inspector, use installed, diagnostics and inspectArchive, whose results do not change; wiring the new listing into the source's dispatch is probably a separate step there.

Tests should pin that describe's trustReference is unchanged for zero, one and two signers; that the listing is sorted by package name; that a non-string or unparseable value yields "reference_unreadable" without an exception; that a missing package yields "package_not_visible"; that versionChanged follows the saved versionCode; and that trustInstalled still refuses the fifty-first new package but overwrites an existing one.

@@ -3,7 +3,8 @@
  * and returns it as JSON reports with capped sizes. inventory pages through packages sorted by
  * name. installed and inspectArchive both build on describe and identity. installed also hashes
  * the APK files and compares them with a saved reference in the "trusted_app_signers" shared
- * preferences, which trustInstalled writes and forget removes. diagnostics adds each call's
+ * preferences, which trustInstalled writes, forget removes and trustedReferences lists with a
+ * cheap signer and version check against the current package. diagnostics adds each call's
  * battery reading to a queue of at most twelve samples held by the instance, so samples build up
  * across calls on the same object.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,11 @@
      * instead of sha256.
      */
     private static final long MAXIMUM_APK_HASH_BYTES = 48L * 1024 * 1024;
+    /**
+     * Saved references allowed in "trusted_app_signers"; trustInstalled refuses new packages
+     * beyond it and trustedReferences reports it as capacity.
+     */
+    private static final int MAXIMUM_TRUSTED_REFERENCES = 50;
     /**
      * Permissions kept by inventory in privacy mode, matched by exact string in isPrivacy.
      */
@@ -197,27 +204,10 @@
      * reference, so several signers never count as a match.
      */
     private JSONObject describe(PackageInfo package_) throws JSONException {
-        JSONArray signerHashes = new JSONArray();
-        // On SDK 28 and later, signingInfo is used when present; otherwise the legacy signatures
-        // array, which packageFlags requests on older releases.
-        android.content.pm.Signature[] signatures = Build.VERSION.SDK_INT >= 28
-                && package_.signingInfo != null
-                ? package_.signingInfo.getApkContentsSigners() : package_.signatures;
-        if (signatures != null) {
-            for (android.content.pm.Signature signature : signatures) {
-                // A certificate that fails to read is left out of signerHashes, so the
-                // single-signer comparison then reports a change.
-                try (ByteArrayInputStream bytes = new ByteArrayInputStream(signature.toByteArray())) {
-                    signerHashes.put(ProjectFileFacts.read(bytes, 64 * 1024L).sha256);
-                } catch (java.io.IOException ignored) { }
-            }
-        }
+        JSONArray signerHashes = signerHashes(package_);
         JSONArray permissions = permissions(package_, false);
         JSONObject report = identity(package_);
-        String trustedSigner = trustedFingerprint(package_.packageName);
-        String signerComparison = trustedSigner.isEmpty() ? "no_local_reference"
-                : signerHashes.length() == 1 && trustedSigner.equals(signerHashes.optString(0))
-                ? "signer_matches_reference" : "signer_changed_or_unavailable";
+        String signerComparison = signerComparison(trustedFingerprint(package_.packageName), signerHashes);
         // permissionCount is the raw requested count, while the permissions list is filtered and
         // capped at 100 entries.
         return report.put("permissions", permissions)
@@ -231,6 +221,39 @@
                 .put("bootPermissionRequested", requested(package_, "android.permission.RECEIVE_BOOT_COMPLETED"))
                 .put("foregroundServicePermissionRequested", requested(package_, "android.permission.FOREGROUND_SERVICE"))
                 .put("limitations", "Manifest und Zertifikate sind statische Merkmale; laufende Dienste, Aktivitäten und Schadsoftware sind daraus nicht belegt.");
+    }
+
+    /**
+     * SHA-256 of each signing certificate's encoded bytes, limited to 64 KiB each, shared by
+     * describe and trustedReferences.
+     */
+    private static JSONArray signerHashes(PackageInfo package_) throws JSONException {
+        JSONArray signerHashes = new JSONArray();
+        // On SDK 28 and later, signingInfo is used when present; otherwise the legacy signatures
+        // array, which signingFlags requests on older releases.
+        android.content.pm.Signature[] signatures = Build.VERSION.SDK_INT >= 28
+                && package_.signingInfo != null
+                ? package_.signingInfo.getApkContentsSigners() : package_.signatures;
+        if (signatures != null) {
+            for (android.content.pm.Signature signature : signatures) {
+                // A certificate that fails to read is left out of signerHashes, so the
+                // single-signer comparison then reports a change.
+                try (ByteArrayInputStream bytes = new ByteArrayInputStream(signature.toByteArray())) {
+                    signerHashes.put(ProjectFileFacts.read(bytes, 64 * 1024L).sha256);
+                } catch (java.io.IOException ignored) { }
+            }
+        }
+        return signerHashes;
+    }
+
+    /**
+     * An empty saved signer means no reference exists. Only exactly one current signer hash equal
+     * to the saved one counts as a match, so several signers never do.
+     */
+    private static String signerComparison(String trustedSigner, JSONArray signerHashes) {
+        return trustedSigner.isEmpty() ? "no_local_reference"
+                : signerHashes.length() == 1 && trustedSigner.equals(signerHashes.optString(0))
+                ? "signer_matches_reference" : "signer_changed_or_unavailable";
     }
 
     /**
@@ -314,12 +337,19 @@
     }
 
     /**
+     * Signing data in the form the SDK supports; the only flags trustedReferences requests.
+     */
+    private static int signingFlags() {
+        return Build.VERSION.SDK_INT >= 28
+                ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    /**
      * Flags for installed and inspectArchive: signing data in the form the SDK supports, plus
      * permissions and all four component types needed by describe.
      */
     private static int packageFlags() {
-        return (Build.VERSION.SDK_INT >= 28
-                ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES)
+        return signingFlags()
                 | PackageManager.GET_PERMISSIONS
                 | PackageManager.GET_ACTIVITIES
                 | PackageManager.GET_SERVICES
@@ -396,7 +426,7 @@
         JSONArray signers = identity.optJSONArray("signerSha256");
         if (signers == null || signers.length() != 1) throw new IOException("Kein eindeutiger App-Signierer verfügbar.");
         SharedPreferences preferences = app.getSharedPreferences("trusted_app_signers", Context.MODE_PRIVATE);
-        if (preferences.getAll().size() >= 50 && !preferences.contains(packageName)) {
+        if (preferences.getAll().size() >= MAXIMUM_TRUSTED_REFERENCES && !preferences.contains(packageName)) {
             throw new IOException("Signaturreferenzliste ist voll.");
         }
         JSONObject reference = new JSONObject().put("signer", signers.getString(0))
@@ -417,6 +447,58 @@
     void forget(String packageName) {
         app.getSharedPreferences("trusted_app_signers", Context.MODE_PRIVATE)
                 .edit().remove(packageName).apply();
+    }
+
+    /**
+     * Lists the saved references in package-name order, at most MAXIMUM_TRUSTED_REFERENCES of
+     * them, and checks each against the package as the manager sees it now. Only signer and
+     * versionCode are compared; APK parts are not hashed here, so installed remains the full
+     * check. A value that is not a readable JSON string gives state "reference_unreadable", and a
+     * package the manager cannot see gives "package_not_visible" with its saved values only.
+     */
+    JSONObject trustedReferences() throws JSONException {
+        Map<String, ?> saved = app.getSharedPreferences("trusted_app_signers", Context.MODE_PRIVATE).getAll();
+        ArrayList<String> names = new ArrayList<>(saved.keySet());
+        names.sort(Comparator.naturalOrder());
+        JSONArray entries = new JSONArray();
+        for (String packageName : names) {
+            if (entries.length() == MAXIMUM_TRUSTED_REFERENCES) break;
+            JSONObject entry = new JSONObject().put("packageName", packageName);
+            // Values are read from the single snapshot above, so a non-string value cannot throw.
+            Object serialized = saved.get(packageName);
+            JSONObject reference = null;
+            if (serialized instanceof String) {
+                try { reference = new JSONObject((String) serialized); } catch (JSONException ignored) { }
+            }
+            if (reference == null) {
+                entries.put(entry.put("state", "reference_unreadable"));
+                continue;
+            }
+            String signer = reference.optString("signer");
+            long savedVersion = reference.optLong("versionCode");
+            long savedAt = reference.optLong("savedEpochMillis");
+            entry.put("savedSigner", signer.isEmpty() ? JSONObject.NULL : signer)
+                    .put("savedVersionCode", savedVersion)
+                    .put("savedVersionName", reference.optString("versionName"))
+                    .put("savedEpochMillis", savedAt == 0 ? JSONObject.NULL : savedAt);
+            try {
+                PackageInfo package_ = packages.getPackageInfo(packageName, signingFlags());
+                JSONObject current = identity(package_);
+                entry.put("state", "visible")
+                        .put("label", current.optString("label"))
+                        .put("versionCode", current.optLong("versionCode"))
+                        .put("versionChanged", current.optLong("versionCode") != savedVersion)
+                        .put("trustReference", signerComparison(signer, signerHashes(package_)));
+            } catch (PackageManager.NameNotFoundException ignored) {
+                entry.put("state", "package_not_visible");
+            }
+            entries.put(entry);
+        }
+        return AndroidProjectFolder.status("ok").put("source", "trusted_app_signers")
+                .put("references", saved.size())
+                .put("capacity", MAXIMUM_TRUSTED_REFERENCES)
+                .put("entries", entries)
+                .put("limitations", "Verglichen werden nur Signierer und Versionscode; APK-Prüfsummen prüft erst die Einzelabfrage einer App.");
     }
 
     /**
